Once a caller sets its own padding on the player toast container with setPadding, there is no way back. From then on, refreshToast leaves the padding alone for every screen type and orientation, so a padding meant for a temporary situation stays for the rest of the container's life.

Callers should be able to drop their padding by calling resetPadding() on PlayerToastContainer. The toasts should immediately get the default bottom padding that fits the current screen state, and later screen changes should adjust it again. Callers that never reset must see no difference.

The cause is in how mPaddingRect is used. setPadding stores the caller's rect there and applies it to mToastRootViewFL, and each branch of refreshToast sets a default bottom padding only while mPaddingRect is null. The parameter of setPadding is a non-null Rect, so a caller cannot hand in null to undo an earlier call. The first custom padding therefore switches the defaults off permanently.

That is fine for a host that wants one fixed padding. It is awkward for a host that needs a different padding only for a while, for instance while an extra panel covers the lower part of the player. When the panel goes away, the host can only call setPadding again with numbers of its own, and those numbers then stay in force through every later rotation or switch to full screen.

Setting mPaddingRect back to null is necessary but not sufficient. The view would keep the caller's padding until some later refreshToast call reaches one of the branches, which may be much later. Calling refreshToast from the reset with the current state is probably no help either, because I expect it to skip a pair that has not changed. The reset has to put the default on the view itself.

To do that, the container must know which default applies at the moment of the reset. I could work it out again from the stored screen type and orientation, but that would duplicate the three conditions in refreshToast, and the two copies could drift apart. I prefer to remember the choice: each branch records its bottom padding in mDefaultBottomPadding, even while a custom rect is active, and the reset reads that field. The recording has to happen regardless of mPaddingRect, because otherwise a rotation that takes place under a custom padding would leave a stale default behind.

Remembering the value also settles a case that recomputing would leave open. A full-screen type with an orientation that is neither LANDSCAPE nor VERTICAL matches none of the branches, so today the padding simply stays as it was. With the recorded field, such a state keeps the last default, and a reset in that state returns to the same default that a container without custom padding would be showing.

Take a container in HALF_SCREEN that receives setPadding(Rect(10, 0, 10, 50)) and then moves to FULL_SCREEN with VERTICAL. Under the present lines the view has padding 10, 0, 10, 50 before and after the move, and nothing brings the default back. Under the new lines the padding is also 10, 0, 10, 50 after the move, but VERTICAL_FULLSCREEN_BOTTOM_PADDING has been recorded. A call to resetPadding() then gives 0, 0, 0, VERTICAL_FULLSCREEN_BOTTOM_PADDING at once, and going back to HALF_SCREEN gives 0, 0, 0, THUMB_BOTTOM_PADDING.

The three branches currently repeat the same null check around the same call, with only the constant differing. Since each of them now has to record the value as well, I move both steps into one private helper, updateDefaultBottomPadding. Without a custom rect, each branch still applies exactly the constant it applies today, at the same point between the two scale calls. With a custom rect, the view is still not touched, so callers that never reset get the same result as before.

A reset without a custom padding should do nothing, so resetPadding returns early when mPaddingRect is null. Calling it twice is therefore harmless, and a later setPadding takes over again just as the first one did. The new field starts at THUMB_BOTTOM_PADDING, the half-screen value, so it holds a sensible default even before any branch has run. It has to be declared with the other state near the top of the class, because a refresh probably runs during construction and would otherwise use the field before its initializer.

I add resetPadding to PlayerToastContainer itself and leave the interface that declares setPadding alone, because that interface may have other implementers that would then have to follow. CommonPlayerCore holds the container in a property of the concrete type PlayerToastContainer, so code that goes through that property can call the new function directly. The existing constructor, refreshToast and release calls there need no change. The header comment and the comment on mPaddingRect both describe the padding as fixed for good after setPadding, so they have to mention the way back.

A test should pin down the padding of the view returned by getView. It should set a custom rect, change the screen state, check that the rect still holds, then reset and check for the default of the new state and not that of the old one. A second check should change the state once more after the reset and expect the padding to follow. A third should call resetPadding on a container that never had a custom rect and expect the same padding as before the call.

@@ -2,8 +2,8 @@
  * Hosts the player's toast bubbles in one FrameLayout, which is returned as the layer view and
  * holds a left bubble list and a center bubble. Toasts are routed by location code to one of the
  * two. refreshToast rescales both and picks a default bottom padding for the screen type and
- * orientation, unless setPadding has already fixed the padding. After release, new toasts are
- * ignored.
+ * orientation, which is applied unless setPadding has fixed the padding. resetPadding drops the
+ * fixed padding and goes back to that default. After release, new toasts are ignored.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.toast
 
@@ -37,10 +37,16 @@
 
     private var mIsReleased = false
     /**
-     * Stays null until setPadding is called; from then on refreshToast never touches the padding
-     * again.
+     * The padding fixed by setPadding, or null while the default padding is in use. As long as it
+     * is set, refreshToast does not touch the padding of the view; resetPadding clears it.
      */
     private var mPaddingRect: Rect? = null
+    /**
+     * Default bottom padding for the latest screen state that has one. It is kept up to date even
+     * while mPaddingRect is set, so that resetPadding can apply it at once. Starts with the
+     * half-screen value.
+     */
+    private var mDefaultBottomPadding: Int = THUMB_BOTTOM_PADDING
     /**
      * Passed to the left toast view; release clears all callbacks and messages queued on this
      * handler.
@@ -92,6 +98,29 @@
         mToastRootViewFL.setPadding(rect.left, rect.top, rect.right, rect.bottom)
     }
 
+    /**
+     * 清除通过 setPadding 设置的 Padding，恢复为当前屏幕状态对应的默认 Padding
+     * 之后屏幕状态或方向变化时，默认 Padding 会继续随之刷新
+     */
+    fun resetPadding() {
+        // Without a custom padding the default is already in place.
+        if (mPaddingRect == null) return
+        mPaddingRect = null
+        applyDefaultPadding()
+    }
+
+    // 记录当前屏幕状态的默认底部预留，未自定义 Padding 时立即生效
+    private fun updateDefaultBottomPadding(bottomPadding: Int) {
+        mDefaultBottomPadding = bottomPadding
+        if (mPaddingRect == null) {
+            applyDefaultPadding()
+        }
+    }
+
+    private fun applyDefaultPadding() {
+        mToastRootViewFL.setPadding(0, 0, 0, mDefaultBottomPadding)
+    }
+
     override fun dismissToast(toast: PlayerToast) {
         if (toast.getLocation() == 32) {
             mLeftToastView.removeToast(toast)
@@ -115,22 +144,16 @@
         if ((mCurrentScreenType == ScreenType.REVERSE_FULL_SCREEN || mCurrentScreenType == ScreenType.FULL_SCREEN)
             && mCurrentDisplayOrientation == DisplayOrientation.LANDSCAPE) { // 横屏全屏
             mLeftToastView.scale(1.0f)
-            if (mPaddingRect == null) {
-                mToastRootViewFL.setPadding(0, 0, 0, LANDSCAPE_FULLSCREEN_BOTTOM_PADDING)
-            }
+            updateDefaultBottomPadding(LANDSCAPE_FULLSCREEN_BOTTOM_PADDING)
             mCenterToastView.scale(1.0f)
         } else if ((mCurrentScreenType == ScreenType.REVERSE_FULL_SCREEN || mCurrentScreenType == ScreenType.FULL_SCREEN)
             && mCurrentDisplayOrientation == DisplayOrientation.VERTICAL) { // 竖屏全屏
             mLeftToastView.scale(1.0f)
-            if (mPaddingRect == null) {
-                mToastRootViewFL.setPadding(0, 0, 0, VERTICAL_FULLSCREEN_BOTTOM_PADDING)
-            }
+            updateDefaultBottomPadding(VERTICAL_FULLSCREEN_BOTTOM_PADDING)
             mCenterToastView.scale(1.0f)
         } else if (screenType == ScreenType.HALF_SCREEN) {
             mLeftToastView.scale(0.8f)
-            if (mPaddingRect == null) {
-                mToastRootViewFL.setPadding(0, 0, 0, THUMB_BOTTOM_PADDING)
-            }
+            updateDefaultBottomPadding(THUMB_BOTTOM_PADDING)
             mCenterToastView.scale(0.8f)
         }
     }
